When an update is available but the user declines it, the app keeps offering that same release every time the check interval passes. The only way to stop the prompts today is to install it. We want to be able to skip one specific release: automatic checks should stay quiet about it, and a newer release should still be offered as usual. A forced update, or a check the user starts on purpose, must still show the skipped release. The skip mark should go away once the installed version catches up.

Today the update check works out whether the server's version is newer, by comparing the dotted `vName` parts or, if the part counts differ, the numeric `vCode` with the installed `versionCode`. If it is newer, it decides whether to offer it with `offer = result != null && (Boolean.parseBoolean(result.IsForceUpdate) || needCheck(context))`. `needCheck` looks only at elapsed time since `KEY_LAST_CHECK`, at the network and at the one-shot `KEY_CHECK_BY_USER` flag. Nothing in that decision knows whether the user has already said no to this release. So a release the user turned down comes back as soon as the interval runs out. The update screen probably sets that interval to `7 * 24 * 3600 * 1000` or to `0`. With `0` the prompt returns on every check.

What is missing is a stored memory of one skipped release and a way to set it. I store the skipped release's `vName` under a new preference key next to the other `config_update_*` keys. `vName` is the right identity here. The comparison already depends on it: it is split unconditionally, while `vCode` may be empty and then falls back to 0. A release that bumps only the code and keeps the name is unusual enough to accept.

Callers need to set and reset the mark. So the class gets a public method that takes an `UpGradeInfo` and records its `vName`, and a second one that clears it. Both use the same `Preferences.getCommon(context)` editor pattern that `config` uses. `putString(...).apply()` is already chained on `Preferences.CustomEditor` in the check, so recording is safe. To clear, I use `remove` on `pref.edit()`. That editor is probably a plain `SharedPreferences.Editor`, since `needCheck` already chains `putBoolean(...).apply()` on it, but this still needs a compile check. Passing a null info or an empty `vName` to the record method does nothing. That way the stored value is never an accidental match for a malformed server response.

The main design choice is where the skip applies. I could skip inside `needCheck`, but that method knows nothing about the release, and other code may call it for other reasons. So the skip belongs next to the `offer` computation. I read `KEY_CHECK_BY_USER` there, before `needCheck` consumes and resets it. I then compute `ignored` as true only when there is a result, the user did not start this check, and the stored name equals `result.vName`. The offer becomes forced, or else not ignored and `needCheck`. The short-circuit matters. When `ignored` is true, `needCheck` is not called, so the user flag is not reset. That is harmless, because `ignored` can only be true when the flag was already false. A forced update skips `needCheck` just as it does now.

I also considered leaving `result` set and calling `onNoVersion` for a skipped release. But when `result` is set and `offer` is false, neither callback fires. The same thing already happens when the interval has not elapsed, so a skipped release behaves exactly like a check that came too early. Callers do not have to handle a new case.

Clearing happens in the branch where no upgrade is needed, the one that already stores `result.content` under `KEY_CUR_CONTENT`. Once the installed version equals or passes the server's, a leftover mark is useless. If the server later rolled back and republished that same name, a leftover mark could even hide the release for good. Clearing it there keeps the preference from going stale. The mark is not cleared when a newer, different release arrives. It simply stops matching, and the user can skip the new one in turn.

An example. The installed version is 1.2.0 with code 12, and the server offers `vName` "1.3.0", `vCode` "13", no `forceUpdateBelow`. The user skipped "1.3.0", and a week has passed since the last check. With the present lines `isSame` is false and `needCheck` returns true, so `onNewVersion` fires again. With the new lines `ignored` is true and `offer` is false, so nothing fires, while `KEY_LAST_CHECK` is still refreshed. If the user then taps check in settings, `KEY_CHECK_BY_USER` is probably set first. `ignored` is then false and the release is shown. If the server instead sends "1.3.1", the stored "1.3.0" does not match and the release is offered normally. And if `forceUpdateBelow` is "13", `IsForceUpdate` becomes "true" and the skip is overridden.

Edge cases: if nothing is stored, `getString` returns null and the match is false, so behaviour is unchanged for everyone who never skips. When the version names have different part counts and the decision falls back to codes, the skip still keys on `vName`, which is fine. Any exception in this block still sets `result` to null and reports `onNoVersion`, as before.

Nothing else in this class has to change. `checkUpdate`, `config`, `needCheck` and the two version getters keep their signatures and results, so the settings, about and upgrade screens keep compiling. The update dialog is the natural place to call the new record method when the user picks "skip". Wiring that up is a separate step.

A test should pin down five things. A skipped release is not offered on an automatic check after the interval has elapsed. It is offered when the user started the check. It is offered when forced. A different newer `vName` is offered. And the stored mark disappears once the check finds no newer release.

@@ -24,6 +24,8 @@
     //更新日志
     public static final String KEY_CUR_CONTENT="config_cur_content";
     public static final String KEY_LAST_CHECK = "config_update_lastcheck";
+    //用户选择跳过的版本名
+    public static final String KEY_IGNORED_VERSION = "config_update_ignoredversion";
 
     public static interface IUpdateCallback {
         public void onNewVersion(UpGradeInfo info);
@@ -37,6 +39,29 @@
                 .putLong(KEY_CHECK_DURATION, duration)
                 .putBoolean(KEY_CHECK_WITH_3G, withg3)
                 .apply();
+    }
+
+    /**
+     * 跳过指定版本, 自动检查时不再提示该版本(强制更新及用户主动检查除外)
+     *
+     * @param context
+     * @param info
+     */
+    public static void ignoreVersion(Context context, UpGradeInfo info) {
+        if (info == null || TextUtils.isEmpty(info.vName)) {
+            return;
+        }
+        Preferences.CustomEditor pEditor = (Preferences.CustomEditor) Preferences.getCommon(context).edit();
+        pEditor.putString(KEY_IGNORED_VERSION, info.vName).apply();
+    }
+
+    /**
+     * 清除已跳过的版本
+     *
+     * @param context
+     */
+    public static void clearIgnoredVersion(Context context) {
+        Preferences.getCommon(context).edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     public static void checkUpdate(final Context context, final String account
@@ -131,13 +156,17 @@
                 }else{
                     //无需更新将版本日志写到本地
                     pEditor.putString(KEY_CUR_CONTENT,result.content).apply();
+                    //已是最新版本, 之前跳过的版本不再有意义
+                    clearIgnoredVersion(context);
                 }
             }
             if(!isUpgrade)
             {
                 result=null;
             }
-            offer = result != null && (Boolean.parseBoolean(result.IsForceUpdate) || needCheck(context));
+            boolean userCheck = pref.getBoolean(KEY_CHECK_BY_USER, false);
+            boolean ignored = result != null && !userCheck && isIgnoredVersion(pref, result);
+            offer = result != null && (Boolean.parseBoolean(result.IsForceUpdate) || (!ignored && needCheck(context)));
             pEditor.putLong(KEY_LAST_CHECK, System.currentTimeMillis())
                     .apply();
 
@@ -151,6 +180,12 @@
         } else {
             callback.onNoVersion();
         }
+    }
+
+    private static boolean isIgnoredVersion(Preferences pref, UpGradeInfo info) {
+        String ignoredName = pref.getString(KEY_IGNORED_VERSION, null);
+        Log.i(TAG, "ignoredVersion = " + ignoredName);
+        return ignoredName != null && ignoredName.equals(info.vName);
     }
 
     public static boolean needCheck(Context context) {
